If the department list fails to load, for example because the network drops for a moment, the screen shows only a toast and the empty view. The only way to try again is to leave the screen and open it once more from the home grid. The same happens when the hospital briefly returns no departments. Tapping the empty area should load the departments again, with the usual progress indicator. Repeated taps while a load is still running should not start extra requests. Titles, the type handed to the doctor list and the failure message stay as they are.

Today onCreate does all the loading inline. It sets `android.R.id.empty` as the list's empty view and registers the child click listener. Then it builds a `BaseCallbackTask` that calls `mStub.getDepartments` with the hospital id and runs it once with the progress indicator. The results go to `onSuccess`, which builds a fresh `DepartmentAdapter` and expands every group, or to `onFailure`, which shows a toast with `ExceptionMessageUtil.getExceptionMessage(e)`. Nothing ever starts that task again. A failed load leaves the user looking at the empty view with no way forward inside this screen.

The need is a second chance to load without leaving the activity. The empty view is the natural place for it. It is exactly what the user sees after a failure or an empty result, because the list has no adapter or an empty one. Making it tappable needs no new layout element. A retry button or a dialog would mean touching the layout or adding text, and the screen already has a perfectly good surface for it.

So I pull the task construction out of onCreate into a method of its own, `loadDepartments`. onCreate calls it once, and so does a tap on the empty view. The class already implements `View.OnClickListener` for the action bar home button, so I register the activity itself on the empty view. In `onClick` I add a branch for `android.R.id.empty` next to the existing `R.id.actionbar_home_btn` check, rather than creating an anonymous listener. This keeps click handling in one place, the way the file already does it. I look the empty view up once into a local and use it for both `setEmptyView` and the listener. I guard the listener call against a null view: `setEmptyView(null)` is harmless today, and a layout without the empty view should not start crashing. The comment above it gets a clause saying that tapping the empty view loads again, since otherwise it would describe the empty view as a dead end.

Repeated taps are the main edge case. The progress indicator probably blocks input while shown, but I do not want to depend on that. So I add a package-private `loading` flag next to `adapter`. `loadDepartments` returns at once if it is set and sets it before executing the task. `onSuccess` and `onFailure` both clear it as their first statement, so every finished load, good or bad, allows the next tap. The task is started the same way as before: `setCallback(this).setShowProgress(true).execute()`. The first load therefore looks exactly as it does now.

A retry that succeeds goes through the unchanged `onSuccess`. A new adapter replaces the old one, which the existing comment already says is intended. All groups are then expanded. Once the adapter has children, the list hides the empty view, so the retry surface disappears by itself. If a retry returns an empty list, the empty view stays and can be tapped again. That is reasonable for a hospital whose department data is briefly unavailable. `onChildClick` still reads `adapter`, and it can only be called once the adapter has children, so nothing changes there.

As an example, suppose the first load throws. Under the present lines the user gets the toast and the empty view, and tapping it does nothing. Under the new lines `loading` goes back to false in `onFailure`. A tap on the empty view reaches `onClick`, matches `android.R.id.empty` and calls `loadDepartments`. That sets `loading` to true and runs the task with the progress indicator. If this second call returns three groups, `loading` becomes false and the adapter is set. `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` run, and the empty view is hidden. A second tap that arrives while that call is still running finds `loading` true and returns without starting another request.

Callers are unaffected. The home grid keeps calling `createIntent` with 1 and 2. `DoctorDepartmentActivity` still extends this class and probably inherits the retry for free. The method and field are package-private, so they are unlikely to clash with anything it declares, though that is worth checking. The title logic, the `type` extra and the intent to the doctor list are untouched.

A test should pin down two things. After `onFailure`, a `performClick` on the empty view starts a new load, so the stub's `getDepartments` is called a second time. A click while a load is in flight, before either callback, does not call it again. It is also worth checking that the existing tests, which build the activity with types 1 and 2, still see the same titles and the same doctor-list intent.

@@ -49,6 +49,11 @@
 	 */
 	int type;
 	DepartmentAdapter adapter;
+	/**
+	 * True while a department load is running, so further taps on the empty view do not start
+	 * another one.
+	 */
+	boolean loading;
 
 	public static Intent createIntent(Activity activity, int type) {
 		Intent intent = new Intent(activity, DeptListActivity.class);
@@ -63,9 +68,25 @@
 		type = getIntent().getIntExtra("type", 0);
 		ActionBarHelper.setupTitle(this, getActionBar(), type == 1 ? "预约挂号" : type == 2 ? "当日挂号" : "找医生");
 		// Android shows the empty view while the list has no adapter or an empty one, so an empty
-		// result or a failed load leaves only the empty view.
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		// result or a failed load leaves only the empty view; tapping it loads the departments again.
+		View emptyView = findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		listView.setOnChildClickListener(this);
+		loadDepartments();
+	}
+
+	/**
+	 * Fetches the department groups with the progress indicator. Does nothing while a load is
+	 * already running.
+	 */
+	void loadDepartments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new BaseCallbackTask<List<GeneralDepartment>>(this) {
 			@Override
 			public List<GeneralDepartment> call() throws Exception {
@@ -78,6 +99,7 @@
 
 	@Override
 	public void onSuccess(List<GeneralDepartment> result) {
+		loading = false;
 		// A new adapter is built for each result rather than refilling the old one.
 		adapter = new DepartmentAdapter(this, result);
 		listView.setAdapter(adapter);
@@ -90,6 +112,7 @@
 
 	@Override
 	public void onFailure(Exception e) {
+		loading = false;
 		ToastUtils.show(this, ExceptionMessageUtil.getExceptionMessage(e));
 	}
 
@@ -108,6 +131,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_home_btn) {
 			finish();
+		} else if (v.getId() == android.R.id.empty) {
+			loadDepartments();
 		}
 	}
 }
